The three anti-fraud fetches each carry their own copy of the rule that a response without data becomes an empty response. Each copy also builds that empty object up front, even when the server sends data, and every subscription to the returned stream shares it. Please state the rule once for all three, and build a fresh empty response only when an envelope really arrives without data. Requests, result types and the handling of responses that do carry data must stay as they are.

Each of the three fetch methods does the same thing after its service call. It maps the envelope, sets data to a default when data is null, and composes with CommonResponseTransformer. Only the response type differs: DepositWithdrawPopupResponse for the deposit popup and the withdraw popup, and DepositWithdrawPopupBannerResponse for the banner. A change to the empty-response rule therefore has to be made three times, and a missed copy would still compile.

The copies also share a lifetime problem. The local val default is created when the fetch method runs, before any envelope exists, and the map lambda captures it. One returned Flowable therefore has exactly one empty object for its whole life. If a caller subscribes again, for example through a retry, every envelope with null data receives that same instance. Should the response class be mutable, which I still have to check, a change made by one subscriber would show up for the next one. When data is present, the object is built for nothing.

I want one private extension on Flowable<ResponseInfo<T>> that does the fill and the compose, and that takes a function producing the empty response instead of a finished object. Passing the object would remove the repetition but keep the sharing. Wrapping each method in Flowable.defer would give each subscription its own object, but it would leave three copies and still build an object that is mostly unused. Moving the helper up to BaseRepository is tempting, but I know of no other repository that needs this rule, so it stays private here. I pass a lambda that calls the constructor, because a constructor reference may not fit a no-argument function type on older Kotlin versions if the constructor has default parameters.

Take fetchDepositPopup("deposit") with its result subscribed twice, where both envelopes have data equal to null. Today both envelopes get the one DepositWithdrawPopupResponse created when the method was called. With the new code the function runs once per envelope, so they get two distinct empty objects. Now take a single envelope whose data is already a popup response. Today an empty object is created and never used, while the envelope keeps its own data. With the new code no empty object is created, and the envelope again keeps its own data.

The order inside the chain matters and stays the same: the null check runs first, then CommonResponseTransformer, so the transformer still receives an envelope with data filled in. The fill still changes the envelope in place through apply and passes on that same envelope. Bounding T by Any keeps the supplied empty value from being null. The withdraw fetch still calls getWithdrawPopupBanner and still yields a popup response, so its explanatory comment remains correct. The remark about building the default on every call stops being true and has to go. The public signatures do not change, so the module that provides AntiFraudRepository as an AntiFraudDataSource is unaffected.

A test should stub the service for each of the three methods and check that null data yields an empty response of the right type, and that existing data comes through as the same object. It should also subscribe twice to one returned Flowable with fresh null-data envelopes and assert that the two results are not the same instance. That last check fails on the present code, provided the transformer hands data through unchanged, as it probably does for a successful envelope.

@@ -18,39 +18,31 @@
 
 class AntiFraudRepository : BaseRepository(), AntiFraudDataSource {
     override fun fetchDepositPopup(bizType: String): Flowable<DepositWithdrawPopupResponse> {
-        // Built on every call, before the request is made, and used only when the response
-        // envelope comes back with data set to null.
-        val default = DepositWithdrawPopupResponse()
         return getApiService(AntiFraudService::class.java).checkDepositPopup(DepositWithdrawPopupRequest(bizType))
-            .map<ResponseInfo<DepositWithdrawPopupResponse>> {
+            .fillMissingData { DepositWithdrawPopupResponse() }
+    }
+
+    override fun fetchDepositBanner(bizType: String): Flowable<DepositWithdrawPopupBannerResponse> {
+        return getApiService(AntiFraudService::class.java).getDepositPopupBanner(DepositWithdrawPopupRequest(bizType))
+            .fillMissingData { DepositWithdrawPopupBannerResponse() }
+    }
+
+    override fun fetchWithdrawPopup(bizType: String): Flowable<DepositWithdrawPopupResponse> {
+        // This calls the service method that posts to the banner endpoint, but the body is decoded
+        // as a popup response rather than a banner response.
+        return getApiService(AntiFraudService::class.java).getWithdrawPopupBanner(DepositWithdrawPopupRequest(bizType))
+            .fillMissingData { DepositWithdrawPopupResponse() }
+    }
+
+    // Replaces missing data before the transformer runs. The empty response is built only when an
+    // envelope arrives with data set to null, so no two envelopes share one instance.
+    private fun <T : Any> Flowable<ResponseInfo<T>>.fillMissingData(empty: () -> T): Flowable<T> {
+        return this
+            .map<ResponseInfo<T>> {
                 it.apply {
                     // apply changes the envelope in place and returns that same envelope, so the
                     // map keeps its type and only missing data is replaced.
-                    if (data == null) data = default
-                }
-            }
-            .compose(CommonResponseTransformer())
-    }
-
-    override fun fetchDepositBanner(bizType: String): Flowable<DepositWithdrawPopupBannerResponse> {
-        val default = DepositWithdrawPopupBannerResponse()
-        return getApiService(AntiFraudService::class.java).getDepositPopupBanner(DepositWithdrawPopupRequest(bizType))
-            .map<ResponseInfo<DepositWithdrawPopupBannerResponse>> {
-                it.apply {
-                    if (data == null) data = default
-                }
-            }
-            .compose(CommonResponseTransformer())
-    }
-
-    override fun fetchWithdrawPopup(bizType: String): Flowable<DepositWithdrawPopupResponse> {
-        val default = DepositWithdrawPopupResponse()
-        // This calls the service method that posts to the banner endpoint, but the body is decoded
-        // as a popup response rather than a banner response.
-        return getApiService(AntiFraudService::class.java).getWithdrawPopupBanner(DepositWithdrawPopupRequest(bizType))
-            .map<ResponseInfo<DepositWithdrawPopupResponse>> {
-                it.apply {
-                    if (data == null) data = default
+                    if (data == null) data = empty()
                 }
             }
             .compose(CommonResponseTransformer())
